When the machine answers with the files it still wants, every sender has to walk the entry list itself to find a given file and then trust the received reSize as a seek offset. A negative value or one larger than the local file would lead to a bad resume position. The packet should answer directly, for a named file and its local length, where sending resumes, or that the file was not asked for.

Today the class is a plain carrier. byteToObject fills _volFileInfos with one ResVolFileInfo per 132-byte entry, and each entry exposes only get_fileName and get_reSize. Anyone who has a file ready to send and wants to know whether the machine asked for it, and from which byte, has to loop over get_VolFileInfos and compare names. That is what the fragment handling the 8120 reply does now. The reSize it gets back is whatever int arrived on the wire. Nothing stops it from being negative, or larger than the file the sender holds locally, for example if the local copy was replaced by a shorter one. Either value used as a start offset would break the resume.

The answer belongs in this class because it owns the meaning of reSize. I want two things. The first is a per-entry resume offset given the local file length, clamped so it always lies between 0 and that length. The second is a lookup on the list that takes a file name and the local length and returns that offset, or -1 when no entry has that name. I also expose the name lookup itself, returning the first matching entry or null, because a caller may want the entry and not just the offset. The code could instead clamp reSize once inside byteToObject. But the file length is not known there, and that would change what get_reSize returns today. I leave the stored value untouched and leave byteToObject and getByte alone, so the wire format and existing results stay exactly as they are.

Edge cases include a null file name, which finds nothing and gives -1 instead of throwing. A non-positive reSize or a non-positive file length gives 0. Name matching is exact and case-sensitive, and the first entry wins if a name repeats. It relies on getString probably returning the name without its padding, which still has to be checked against the fixed 128-byte field. The return type is long so that file lengths beyond the int range still work, while reSize itself stays an int.

Take the list ("a.tar", 0) and ("b.tar", 5). Today, asking about "b.tar" means a manual loop that yields 5 whatever the local size. With the new lookup, a local length of 100 gives 5. A local length of 3 gives 3, the end of the file, so nothing is resent past it. "c.tar" gives -1. An entry holding reSize -7 gives 0, which means send from the start, where today -7 would be passed straight to the caller.

A test should build the list the existing socket test already uses and pin down 0 for "a.tar" and 5 for "b.tar" at a large length. It should check clamping at a short length, -1 for an unknown name and for null, and 0 for a negative reSize. It should also check that get_reSize still returns the raw value.

@@ -42,6 +42,16 @@
         public int get_reSize() {
             return _reSize;
         }
+
+        /**
+         * The offset to resume sending from for a local file of fileLength bytes. A reSize of 0 or
+         * less counts as nothing held and one past the end as the whole file held, so the result
+         * always lies between 0 and fileLength. get_reSize still returns the received value.
+         */
+        public long getResumeOffset(long fileLength) {
+            if (_reSize <= 0 || fileLength <= 0) return 0;
+            return Math.min((long) _reSize, fileLength);
+        }
     }
 
     /**
@@ -62,6 +72,27 @@
 
     public List<ResVolFileInfo> get_VolFileInfos() {
         return _volFileInfos;
+    }
+
+    /**
+     * The first entry whose name equals fileName exactly, or null when the machine did not ask
+     * for that file.
+     */
+    public ResVolFileInfo findVolFileInfo(String fileName) {
+        if (fileName == null) return null;
+        for (ResVolFileInfo info : _volFileInfos) {
+            if (fileName.equals(info._fileName)) return info;
+        }
+        return null;
+    }
+
+    /**
+     * Where to resume sending fileName, a local file of fileLength bytes, or -1 when the machine
+     * did not ask for it.
+     */
+    public long getResumeOffset(String fileName, long fileLength) {
+        ResVolFileInfo info = findVolFileInfo(fileName);
+        return info == null ? -1 : info.getResumeOffset(fileLength);
     }
 
     /**
